The vehicle edit screen breaks on missing arguments and sends whatever was typed. If the screen is opened with no vehicle id or no VIN, building its state fails with a crash instead of starting empty. On save, the VIN goes to the server exactly as entered: padded, in lower case, with spaces, or plainly too short. A model year that is not a year is sent as well.

Wanted behaviour:
- Missing arguments start the screen with empty values.
- Nickname and VIN are tidied before sending.
- A malformed VIN or model year ends the save as failed without contacting the server.

The view model's constructor takes the screen's arguments as plain strings and calls `vehicleId.isEmpty()` straight away. When there is a vehicle id, it later checks `vin.isEmpty()` before falling back to the stored VIN.

The screen that builds this view model tests `vehicleId != null` before `isEmpty()` when it decides whether to attach an image loader. That suggests a null id can really arrive. Today such a null never gets that far: the constructor throws a NullPointerException first. A null VIN with a real vehicle id fails the same way, a few lines later, once the stored vehicle is found.

I want both to be read as "nothing given". I will replace a null `vehicleId` and a null `vin` with an empty string at the top of the constructor, before anything reads them.

The fragment's own check still answers the same for an empty id, since it requires the id to be non-empty. So a null id now opens the screen as a new vehicle rather than crashing. The VehicleState then carries an empty id and an empty VIN instead of nulls.

The larger gap is in `save()`. It sets the status to LOADING and copies `state.nickname` into the PUT body unchanged. It sends `state.vin` whenever it is non-null and non-empty, and `state.modelYear` under the same condition. A VIN typed as " jkbzx1234ab123456 " goes out with its spaces and in lower case. On success, `store(state)` writes that same raw string into the local MyVehicles row, which the other vehicle screens read.

A VIN of sixteen characters, such as "JKBZX1234AB12345", is sent too. The server then either rejects it, and the screen shows FAILED after a round trip, or accepts it and keeps a bad identifier. A model year like "21" or "abcd" is treated the same way. Nothing in the file checks the shape of any of these values.

My plan has two parts. First, normalise the values once at the start of `save()`. The nickname is trimmed, and a null nickname stays null so the request body does not change for that case. The VIN has all whitespace removed and is upper-cased with `Locale.ROOT`, so a Turkish-locale device cannot turn an "i" into a dotted capital. A null VIN becomes empty. The model year is trimmed, and null becomes empty.

Second, validate. A non-empty VIN must match seventeen characters from A–H, J–N, P, R–Z and 0–9. That follows the standard VIN form, in which I, O and Q never appear. A non-empty model year must be exactly four digits. If either check fails, the status goes straight to FAILED and `save()` returns. It never sets LOADING, sends the PUT or posts the icon.

I use FAILED rather than anything new because EditStatus lives elsewhere. The screen probably already shows a message for FAILED, so it has something to show for a bad entry. An empty VIN or model year stays allowed and is still left out of the body, exactly as now.

I considered putting the checks in the places that build the VehicleState as the user types, so the state itself never held an invalid VIN. But several listeners construct states, and the constructor takes fifteen positional arguments whose order I would have to rely on. `save()` is the single point through which every value reaches the server. Checking there covers every path without touching how callers build the state.

For the same reason I do not rebuild a cleaned VehicleState. Instead, `store` changes to take the vehicle id, nickname and VIN directly. That way the local copy gets the same normalised strings the server accepted, not the raw ones.

`store` is private and called only from the success callback, so changing its signature affects nothing outside. The callback's anonymous class and the Realm lambda both capture `nickname` and `vin`. Both are assigned once, so they are effectively final.

The two patterns become static final fields next to the other fields, compiled once. The normalising of the VIN becomes a small private helper. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`.

The javadoc on `save()` currently says what is sent and stored, and that the status turns SAVED or FAILED. It has to mention the tidying and the early FAILED for a malformed VIN or model year. Nothing else in it becomes false.

Two examples show the difference. With the VIN " jkbzx1234ab123456 " and model year "2021", the present code sends that VIN unchanged and stores it that way. The new code sends and stores "JKBZX1234AB123456", which is seventeen characters and matches the pattern. With the VIN "JKBZX1234AB12345", the present code sets LOADING and makes the request. The new code sets FAILED at once and sends neither the PUT nor the icon.

Some edge cases remain. A VIN made only of spaces normalises to empty and is simply not sent, as an empty VIN is today. A nickname of only spaces becomes "", which is still sent as a nickname; I leave whether that is allowed to the server. The icon upload stays where it is and only becomes conditional on the checks passing. Sending an image for a save that is being refused would be odd.

A test should pin down the following:
- the constructor accepts null `vehicleId` and `vin` and yields empty strings in the state;
- a padded lower-case VIN reaches the request upper-cased and without spaces;
- VINs of sixteen characters, or containing I, O or Q, end in FAILED with no request made;
- a model year of "21" is refused, while an empty one is accepted and omitted;
- a null nickname is still sent as null.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.ErrorHandlingCallback;
@@ -27,6 +29,10 @@
     public final MutableLiveData<EditStatus> status = new MutableLiveData<>(EditStatus.IDLE);
     /** How the vehicle's details and image are loaded: ImageLoader for a registered vehicle, else EmptyImageLoader. */
     public ImageLoader imageLoader;
+    /** A VIN of 17 letters and digits; I, O and Q never appear in one. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /** A model year of four digits. */
+    private static final Pattern MODEL_YEAR_PATTERN = Pattern.compile("[0-9]{4}");
 
     /** The state starts from the screen's arguments and, for a stored vehicle, its nickname and model name. */
     public VehicleEditViewModel(Context context, String vehicleId, String bluetoothAddress, String vin,
@@ -34,6 +40,12 @@
         this.context = context;
         String nickname = "";
         String modelName = "";
+        if (vehicleId == null) {
+            vehicleId = "";
+        }
+        if (vin == null) {
+            vin = "";
+        }
         if (!vehicleId.isEmpty()) {
             VehicleRepository repository = new VehicleRepository();
             MyVehicles vehicle = repository.findVehicle(vehicleId);
@@ -60,21 +72,34 @@
 
     /**
      * Sends the vehicle's nickname, VIN and model year (PUT vehicles) and, when one is chosen, its
-     * image (POST vehicles/icon). On success the nickname and VIN are stored with the vehicle and
-     * the status turns SAVED; otherwise FAILED.
+     * image (POST vehicles/icon). The nickname is trimmed and the VIN freed of spaces and
+     * upper-cased first; a VIN that is not 17 letters and digits (without I, O and Q) or a model
+     * year that is not four digits turns the status FAILED without sending anything. On success the
+     * nickname and VIN are stored with the vehicle and the status turns SAVED; otherwise FAILED.
      */
     public void save() {
         VehicleState state = state();
+        String nickname = state.nickname == null ? null : state.nickname.trim();
+        String vin = normaliseVin(state.vin);
+        String modelYear = state.modelYear == null ? "" : state.modelYear.trim();
+        if (!vin.isEmpty() && !VIN_PATTERN.matcher(vin).matches()) {
+            status.setValue(EditStatus.FAILED);
+            return;
+        }
+        if (!modelYear.isEmpty() && !MODEL_YEAR_PATTERN.matcher(modelYear).matches()) {
+            status.setValue(EditStatus.FAILED);
+            return;
+        }
         status.setValue(EditStatus.LOADING);
         VehiclesRestAPI.PutVehicle vehicle = new VehiclesRestAPI.PutVehicle();
         vehicle.vehicleID = state.vehicleId;
         vehicle.bluetooth_address = state.bluetoothAddress;
-        vehicle.nickname = state.nickname;
-        if (state.vin != null && !state.vin.isEmpty()) {
-            vehicle.VIN = state.vin;
+        vehicle.nickname = nickname;
+        if (!vin.isEmpty()) {
+            vehicle.VIN = vin;
         }
-        if (state.modelYear != null && !state.modelYear.isEmpty()) {
-            vehicle.model_year = state.modelYear;
+        if (!modelYear.isEmpty()) {
+            vehicle.model_year = modelYear;
         }
         new VehiclesRestAPI().putVehicles(context, state.vehicleId, new VehiclesRestAPI.PutVehicle[]{vehicle},
                 new ErrorHandlingCallback<VehiclesRestAPI.PutVehicleResponse>(context) {
@@ -85,7 +110,7 @@
                             status.setValue(EditStatus.FAILED);
                             return;
                         }
-                        store(state);
+                        store(state.vehicleId, nickname, vin);
                         status.setValue(EditStatus.SAVED);
                     }
 
@@ -103,16 +128,24 @@
         }
     }
 
+    /** The VIN as it is sent: without spaces and in capitals; empty when there is none. */
+    private static String normaliseVin(String vin) {
+        if (vin == null) {
+            return "";
+        }
+        return vin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
     /** The saved nickname and VIN go into the stored vehicle, which the vehicle screens read. */
-    private static void store(VehicleState state) {
+    private static void store(String vehicleId, String nickname, String vin) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(r -> {
-                MyVehicles vehicle = r.where(MyVehicles.class).equalTo("vehicleID", state.vehicleId).findFirst();
+                MyVehicles vehicle = r.where(MyVehicles.class).equalTo("vehicleID", vehicleId).findFirst();
                 if (vehicle != null) {
-                    vehicle.setNickname(state.nickname);
-                    if (state.vin != null && !state.vin.isEmpty()) {
-                        vehicle.setVin(state.vin);
+                    vehicle.setNickname(nickname);
+                    if (vin != null && !vin.isEmpty()) {
+                        vehicle.setVin(vin);
                     }
                 }
             });
